Numbers in a JSON Feed do not survive parsing faithfully. A numeric item id above 2^53 loses its last digits, so two different items can end up with the same id. A numeric tag such as 2019 shows up as "2019.0", and a null in the tags list becomes a tag called "null". Whole numbers that fit in a Long should come through digit for digit, in text fields and in attachment sizes and durations alike. Numeric tags should read the way numeric ids do, and null tags should be left out. Feeds rejected today should still be rejected.

The loss happens before any helper sees the value. `FeedJsonAdapter.fromJson` hands the reader to Moshi's `Any` adapter, and that adapter turns every JSON number into a Double, as the comment above `str` says. A Double holds whole numbers exactly only up to 2^53. Beyond that, neighbouring integers share a representation, and printing through Long in `str` cannot bring the lost digit back.

Take two items with the ids 9007199254740992 and 9007199254740993, both written as bare numbers. Today both arrive as the same Double, and `str` gives "9007199254740992" for each of them. The id is probably what the rest of the program uses to tell one article from another, so the second item could overwrite or hide the first. With whole literals read as Long, the two ids come out as "9007199254740992" and "9007199254740993".

The tags have a separate, simpler fault. They are mapped with plain `toString`, so they skip the whole-number rule that `str` applies to ids and titles. A list such as [2019, null, "news"] becomes "2019.0", "null" and "news". Nobody writing a feed means either of the first two strings. Under the new lines the same list gives "2019" and "news".

Nothing can be repaired inside `str`, because the digits are gone by then, so the reading step has to change. I replace the `Any` adapter on the reading side with a small recursive walk over `JsonReader` that builds the same kind of tree: maps, lists, strings, booleans, nulls and numbers. The only real difference is the number case, which looks at the literal text first. The `any` adapter stays for writing, where `toJson` still passes it the map from `toMap`.

I consider filling the data classes straight from the token stream, with no tree in between. That would also avoid the Double, but it would mean rewriting every field lookup in `toItem` and its siblings, and each tolerance for odd values would have to be rebuilt by hand. Keeping the tree leaves `str`, `long` and the mapping code working on maps as they do now, which makes the change far easier to trust.

For a number I take the text from `nextString` and try `toLongOrNull`. If that succeeds, the value is a Long; otherwise it is parsed as a Double. So 42 becomes the Long 42 and prints "42". A literal 42.0 is not a Long literal, so it becomes a Double, and the whole-value branch still prints "42". Likewise 1.5 still prints "1.5" and 1e3 still prints "1000". Keeping the raw text everywhere would be shorter, but then 42.0 would start to give "42.0", a change in ids that nobody asks for.

There is a limit I accept on purpose. A whole number too large for a Long still falls to the Double path, and `toLong` then pins it to the largest Long, exactly as today. Carrying a BigInteger would fix such ids, but `long` calls `toLong` on whatever Number it finds, and for a BigInteger that wraps around instead of stopping at the maximum. Ids of that size are rare enough as bare numbers that I prefer to leave this case alone.

The hand-written walk also has to keep the refusals that the built-in adapter makes. As far as I know, Moshi rejects an object in which a key appears twice with a non-null first value, by throwing `JsonDataException`, and its strict reader rejects a number that overflows to infinity with `JsonEncodingException`. I therefore throw the same types in both situations. Without the first check a repeated key would quietly take its last value, and without the second a literal such as 1e400 would turn into the text "Infinity". Malformed syntax is still caught by the reader itself.

The rule for turning a value into text moves out of `str` into `textOf`, so that tags and ordinary text fields share it. `str` becomes a lookup followed by that call. The tags then use `mapNotNull` with the same function, which drops nulls and prints whole numbers without a decimal part. A list holding only nulls becomes an empty list, while a missing `tags` key still gives null. One side effect follows from the Long values: if a text field holds an object or array, its string form now shows 1 where it showed 1.0 before.

Attachments gain from this without any change of their own. `long` casts to Number and calls `toLong`, which works for both Long and Double, so `size_in_bytes` and `duration_in_seconds` are now exact over the whole Long range. On the calling side, `FeedParser` passes the bytes to `parseJson` and fills in `feed_url` when it is missing. Neither signatures nor result types change, so that code is unaffected.

Tests should pin the two neighbouring ids above as distinct strings, along with 42, 42.0 and 1.5 giving "42", "42" and "1.5". A tags case should cover a number, a null and a string together, and one with only nulls. An attachment size just above 2^53 should come back exactly. Finally, an object with a repeated key and a feed containing 1e400 should both still fail to parse, since those two refusals now rest on code written here.

@@ -1,14 +1,16 @@
 /*
  * Converts JSON Feed bytes to Feed objects and back without reflection. JsonFeedParser decodes the
- * bytes as UTF-8 for FeedJsonAdapter. The adapter lets Moshi's built-in Any adapter read the JSON
- * into maps, lists, strings, doubles and booleans, then builds the data classes through the str,
- * long and maps helpers; writing runs the other way through toMap. Mismatched values are
- * tolerated: text fields take the string form of any value, while non-number sizes and non-object
- * list entries become null or are dropped.
+ * bytes as UTF-8 for FeedJsonAdapter. The adapter reads the JSON into maps, lists, strings, longs,
+ * doubles and booleans with readValue, then builds the data classes through the str, long and maps
+ * helpers; writing runs the other way through toMap and Moshi's built-in Any adapter. Mismatched
+ * values are tolerated: text fields take the string form of any value, while non-number sizes and
+ * non-object list entries become null or are dropped. Null tags are dropped too.
  */
 package com.nononsenseapps.jsonfeed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,20 +34,64 @@
 fun feedAdapter(): JsonAdapter<Feed> = FeedJsonAdapter(Moshi.Builder().build().adapter(Any::class.java))
 
 private class FeedJsonAdapter(private val any: JsonAdapter<Any>) : JsonAdapter<Feed>() {
-    override fun fromJson(reader: JsonReader): Feed? = (any.fromJson(reader) as? Map<*, *>)?.toFeed()
+    override fun fromJson(reader: JsonReader): Feed? = (reader.readValue() as? Map<*, *>)?.toFeed()
 
     override fun toJson(writer: JsonWriter, value: Feed?) = any.toJson(writer, value?.toMap())
 }
 
+// Moshi's own Any adapter would read every number as a Double and round large ids
+private fun JsonReader.readValue(): Any? = when (peek()) {
+    JsonReader.Token.BEGIN_OBJECT -> readObject()
+    JsonReader.Token.BEGIN_ARRAY -> readArray()
+    JsonReader.Token.NUMBER -> readNumber()
+    JsonReader.Token.BOOLEAN -> nextBoolean()
+    JsonReader.Token.NULL -> nextNull<Any>()
+    else -> nextString()
+}
+
+private fun JsonReader.readObject(): Map<String, Any?> {
+    val values = LinkedHashMap<String, Any?>()
+    beginObject()
+    while (hasNext()) {
+        val key = nextName()
+        if (values.put(key, readValue()) != null) {
+            throw JsonDataException("Key '$key' has multiple values at path $path")
+        }
+    }
+    endObject()
+    return values
+}
+
+private fun JsonReader.readArray(): List<Any?> {
+    val values = mutableListOf<Any?>()
+    beginArray()
+    while (hasNext()) {
+        values.add(readValue())
+    }
+    endArray()
+    return values
+}
+
+// Whole literals that fit become a Long and keep every digit; all other numbers become a Double
+private fun JsonReader.readNumber(): Number {
+    val text = nextString()
+    text.toLongOrNull()?.let { return it }
+    val number = text.toDouble()
+    if (number.isInfinite()) throw JsonEncodingException("Number $text is out of range at path $path")
+    return number
+}
+
 /**
- * Moshi reads every JSON number as a Double, so an id written as 42 arrives as 42.0. Whole values
- * print through Long to give "42"; others keep their decimals, so 1.5 gives "1.5".
+ * A number written as 42 is a Long and prints as it stands. One written as 42.0 is a Double, and
+ * whole Doubles print through Long to give "42" too; others keep their decimals, as in "1.5".
  */
-private fun Map<*, *>.str(key: String): String? = when (val v = this[key]) {
+private fun textOf(value: Any?): String? = when (value) {
     null -> null
-    is Double -> if (v % 1 == 0.0) v.toLong().toString() else v.toString()
-    else -> v.toString()
+    is Double -> if (value % 1 == 0.0) value.toLong().toString() else value.toString()
+    else -> value.toString()
 }
+
+private fun Map<*, *>.str(key: String): String? = textOf(this[key])
 
 private fun Map<*, *>.long(key: String): Long? = (this[key] as? Number)?.toLong()
 
@@ -64,13 +110,12 @@
 )
 
 /**
- * Tags go through toString, not str, so a numeric tag 3 becomes "3.0" and a null tag becomes
- * "null".
+ * Tags follow the same text rule as str, so a numeric tag 3 becomes "3"; null tags are dropped.
  */
 private fun Map<*, *>.toItem() = Item(
     str("id"), str("url"), str("external_url"), str("title"), str("content_html"), str("content_text"),
     str("summary"), str("image"), str("banner_image"), str("date_published"), str("date_modified"), author(),
-    (this["tags"] as? List<*>)?.map { it.toString() },
+    (this["tags"] as? List<*>)?.mapNotNull { textOf(it) },
     maps("attachments")?.map {
         Attachment(it.str("url"), it.str("mime_type"), it.str("title"), it.long("size_in_bytes"), it.long("duration_in_seconds"))
     }
